The pinned HUD editor does not keep the panel inside the editable area in every case. After the window shrinks, unsaved edits keep their old position and can hang off the screen. On a short screen, a stored height is allowed to reach the button row. Reset can produce a panel that crosses the right edge or is smaller than the minimum size.

The panel should always obey the limits that dragging already enforces.

The editor sets the panel bounds in three ways: loading the stored layout in init(), dragging in mouseDragged, and resetting in resetBounds(). Only dragging applies the limits consistently. The drag code caps height at this.height - 48 - panelY, and panelY is never below 32, so the bottom edge stays above the button row. The load path caps height at this.height - 48 instead. That leaves room for a panel 32 pixels too tall.

Take a screen 240 high with a stored height of 200. The height becomes clamp(200, 55, 192) = 192. The Y limit then works out to 240 - 48 - 192 = 0, which is below the minimum of 32, so panelY becomes 32. The bottom edge lands at 224, on top of the buttons, which start at 212. The same input should give a height of 160 and a bottom edge at 192.

A second gap comes from the initializedBounds guard. It correctly stops init() from throwing away unsaved edits after a resize. But it also skips every clamp. Suppose a panel sits at x 500 with width 260 on an 854-wide screen, and the window shrinks to 640 wide. The panel keeps x 500, so its right edge is at 760. It should be pulled back to x 380.

resetBounds() has its own formula, Math.min(260, this.width), with x fixed at 8. On a screen 200 wide this gives width 200 at x 8, so the panel crosses the right edge. Below 140 pixels of width it produces a width under MIN_WIDTH. Saving then stores a value that the settings getter silently raises to MIN_WIDTH.

I want one private helper that clamps the current bounds, size first and then position. It keeps width between MIN_WIDTH and the screen width, and height between MIN_HEIGHT and this.height - 80. That 80 is the 32-pixel header plus the 48-pixel button area, and matches what dragging allows at the top position. x is then limited to the screen and y to the band between 32 and the buttons. init() only reads the stored values on the first pass, then always calls the helper, so a resize re-fits unsaved edits instead of ignoring them. resetBounds() sets the nominal 8, 32, 260, 140 and runs the same helper. That removes its separate Math.min rules.

I could instead copy the clamps into the else branch of init() and patch the reset math. That would leave three slightly different sets of limits, which is exactly how the height mismatch arose.

Some cases stay as they are. On a normal-sized screen, reset still gives 8, 32, 260, 140. When the screen is smaller than the minimum size, clamp's rule that the minimum wins still applies: on a 130-wide screen reset gives width 140 at x 0 rather than an under-minimum width.

Tests should cover three things. A resize should shrink an off-screen panel back inside. A tall stored height on a short screen should stop at height - 80. Reset on a narrow screen should keep the right edge at or inside the screen width when space allows.

@@ -51,31 +51,16 @@
 
     @Override
     protected void init() {
-        // Size is clamped before position because the position limits depend on it. The top 32
-        // pixels stay clear for the title and instructions, and the bottom 48 for the button row.
+        // The stored layout is read only once, but the bounds are clamped on every init() so a
+        // window resize also pulls unsaved edits back onto the screen.
         if (!initializedBounds) {
-            panelWidth = clamp(
-                    rankConfig.getSettings().getPinnedHudWidth(),
-                    MIN_WIDTH,
-                    this.width
-            );
-            panelHeight = clamp(
-                    rankConfig.getSettings().getPinnedHudHeight(),
-                    MIN_HEIGHT,
-                    this.height - 48
-            );
-            panelX = clamp(
-                    rankConfig.getSettings().getPinnedHudX(),
-                    0,
-                    this.width - panelWidth
-            );
-            panelY = clamp(
-                    rankConfig.getSettings().getPinnedHudY(),
-                    32,
-                    this.height - 48 - panelHeight
-            );
+            panelX = rankConfig.getSettings().getPinnedHudX();
+            panelY = rankConfig.getSettings().getPinnedHudY();
+            panelWidth = rankConfig.getSettings().getPinnedHudWidth();
+            panelHeight = rankConfig.getSettings().getPinnedHudHeight();
             initializedBounds = true;
         }
+        clampBounds();
 
         int buttonY = this.height - 28;
         addRenderableWidget(Button.builder(
@@ -225,8 +210,21 @@
         // Only changes the preview; nothing reaches the config until Save.
         panelX = 8;
         panelY = 32;
-        panelWidth = Math.min(260, this.width);
-        panelHeight = Math.min(140, this.height - 80);
+        panelWidth = 260;
+        panelHeight = 140;
+        clampBounds();
+    }
+
+    /**
+     * Size is clamped before position because the position limits depend on it. The top 32
+     * pixels stay clear for the title and instructions, and the bottom 48 for the button row,
+     * so the height can use at most the 80 pixels less than the screen, as when dragging.
+     */
+    private void clampBounds() {
+        panelWidth = clamp(panelWidth, MIN_WIDTH, this.width);
+        panelHeight = clamp(panelHeight, MIN_HEIGHT, this.height - 80);
+        panelX = clamp(panelX, 0, this.width - panelWidth);
+        panelY = clamp(panelY, 32, this.height - 48 - panelHeight);
     }
 
     /**
